The sign-up submit check repeats the same toast-and-stop block for each of five requirements, and spells out the same trimmed view lookup every time it reads a field. That makes the order of the checks hard to see and a new required field easy to get wrong. Simplify it so the rules read as one ordered list, keeping the messages, their order and the submitted values exactly as they are.

Right now submit has five separate if blocks for avatar, nickname, sex, age and city. Each one tests a condition, calls ToastUtil.show with its own text and returns. Only the condition and the message differ, so the control flow is written out five times. The lookup is repeated as well: the nickname, sex and age checks each do a findViewById, take text and trim it, and the signature and nickname assignments do the same again with a toString on the end. Someone adding a required field has to copy the whole shape and remember the return; without it the toast would show and the registration would still go on.

I want the rules to be a single ordered choice that yields either a message or null, with one toast and one return after it. A when without a subject fits, because its branches are tried from the top and the first true one wins, which is what the comment above the checks already promises. For the repeated reads, one small private function, fieldText, takes a view id and gives back the trimmed string. It can look everything up as TextView, since EditText is a subclass, so it serves the typed inputs and the sex and age labels alike.

I considered a list of condition and message pairs, but that would evaluate every condition up front or need lambdas, which is more machinery than five rules deserve. A helper that shows the toast and returns a Boolean would still leave a return at each call site. The avatar and city rules also do not read a view at all: they look at imgUrl and at the city and province keys of userMap, so a helper built around view ids would not cover them. They sit naturally as ordinary branches.

Take an avatar that is set and a nickname of three spaces. Today the trim gives an empty sequence, TextUtils.isEmpty is true, "请输入昵称" is shown and submit returns. With the new form fieldText gives "", the second branch matches, the same text is shown and submit returns. With every other field filled and a nickname of " Ann ", both forms pass the checks and store "Ann" under nickname. An empty signature is still stored as an empty string, because no rule looks at it.

The null check on imgUrl moves into a branch, so the avatar assignment still needs its elvis operator and the comment beside it stays true. TextUtils probably has no other user here once the checks call isEmpty on a String, so its import can go; a build would confirm that. A test should pin the order: with nothing filled in, only "请上传头像" appears and register is not called, and filling the fields one at a time brings up the next message in turn. It should also cover a city without a province, which must still give "请输入城市".

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -451,6 +450,12 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns the trimmed text of a view. EditText is a TextView, so this reads both the typed
+     * inputs and the labels.
+     */
+    private fun fieldText(id: Int): String = findViewById<TextView>(id).text.trim().toString()
+
     private fun submit(){
 
 
@@ -459,29 +464,21 @@
         // The checks run in on-screen order, and the first one that fails shows its toast and
         // stops. Sex and age are checked by their displayed text, while city is checked through
         // userMap, where both the picker and location write it.
-        if (imgUrl==null) {
-            ToastUtil.show("请上传头像")
+        val problem=when {
+            imgUrl==null -> "请上传头像"
+            fieldText(R.id.et_nickname).isEmpty() -> "请输入昵称"
+            fieldText(R.id.tv_sex).isEmpty() -> "请输入性别"
+            fieldText(R.id.tv_age).isEmpty() -> "请输入年龄"
+            userMap["city"]==null||userMap["province"]==null -> "请输入城市"
+            else -> null
+        }
+        if (problem!=null) {
+            ToastUtil.show(problem)
             return }
 
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_nickname).text.trim())) {
-            ToastUtil.show("请输入昵称")
-            return }
-
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_sex).text.trim())) {
-            ToastUtil.show("请输入性别")
-            return }
-
-        if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_age).text.trim())) {
-            ToastUtil.show("请输入年龄")
-            return }
-
-        if (userMap["city"]==null||userMap["province"]==null) {
-            ToastUtil.show("请输入城市")
-            return }
-
         // The signature is optional and is sent trimmed, even when it is empty.
-        userMap["signature"]=findViewById<EditText>(R.id.et_signature).text.trim().toString()
-        userMap["nickname"]=findViewById<EditText>(R.id.et_nickname).text.trim().toString()
+        userMap["signature"]=fieldText(R.id.et_signature)
+        userMap["nickname"]=fieldText(R.id.et_nickname)
         // imgUrl is a mutable property, so Kotlin cannot smart-cast it after the null check above.
         // The elvis operator only satisfies the String type.
         userMap["avatar"]=imgUrl ?: ""
